Contest validation can only produce one finished error string. A screen that wants to mark the title field, the description or the image size cannot tell which of them failed without parsing that text. Validation also crashes with a NullPointerException when the image width or height has not been set yet, instead of reporting a problem.

The session should offer the contest check as a list of mismatches, each naming the field it concerns, its allowed range and its text. The existing combined message must stay exactly as it is. An unknown size should count as a mismatch only when the contest limits that side.

Today `validateContest` does two jobs in one body. It reads the contest's `ContestValidation`, collects mismatches as plain strings in a local `ArrayList<String> errors`, and then turns them into one message. That message is the error heading, a blank line, the not-matched line, and then one "・" bullet per entry. The caller gets that string, or null when there is no validation or nothing fails. The contest publisher only knows whether a message came back.

The strings inside `errors` already carry the field information, but it is baked into text. The title entry is the `contest_validation_title_required` resource. The others are a label resource (`introduction`, `width`, `height`), a colon, and the range that `formatRange` produced. Anything that wants to react per field would have to compare these localized strings. That is fragile and depends on the language. So the cause is simply that the method drops the structure it had before it returns.

The second weakness sits in the same method. `this.width` and `this.height` are `Long`, and they go straight into `formatRange(long value, long min, long max)`, which unboxes them. The comment there admits they must be non-null and relies on the contest upload path filling them from the canvas first. The holder does set them from the file's width and height before publishing. Still, `reset()` leaves them alone, and nothing in `validateContest` itself guarantees they are set. A null there is a crash, not a validation result.

I want a structured result next to the string. I add a small enum of the four checked inputs (title, description, width, height). I also add a nested `ContestViolation` that holds the field, the range text (null for the required title, which has no range), and the exact bullet text the current message uses. A new `checkContest(Context, Contest)` returns an `ArrayList` of these in the same order the current code checks them: title, description, width, height. It returns an empty list when `getValidation()` is null or everything passes.

`validateContest` keeps its signature and result. It becomes a one-line delegation to a static `buildContestMessage(Context, List<ContestViolation>)`, which builds the heading, blank line, not-matched line and bullets just as before, using each violation's message. It returns null for an empty list. The existing call `aPublish.validateContest(context, contest)` keeps compiling and gets the same string. Making the builder public and static lets a screen that already holds the list produce the same text without running the checks twice.

I considered the alternative the code seems to suggest: keep `validateContest` as it is and add a second method that re-runs the checks into a list. That duplicates every condition and resource lookup, and the two would drift apart. Building the string from the list means there is one set of checks and the message cannot disagree with the structured result. I also rejected returning a map keyed by field. The bullet order matters for the message, and a list preserves it naturally.

The body of the new `checkContest` is the old body with `errors.add(...)` replaced by `violations.add(new ContestViolation(...))`. Each violation's message is built from the same pieces as before: `context.getString(R.string.introduction) + ":" + descriptionError`, and likewise for width and height. The title entry is the bare required-title string. The bullet text is therefore identical character for character. The title rule (`isTitleRequired()` together with `StringUtils.isEmpty(this.title)`) and the description rule (`StringUtils.length`, which gives 0 for null) do not change.

For the size, I route width and height through a private `formatSizeRange(Long value, long min, long max)` instead of unboxing. For a non-null value it returns exactly what `formatRange` returns. For a null value it has to decide whether "unknown" is a mismatch. `formatRange` already treats a min of 0 or below as no lower bound and `Long.MAX_VALUE` as no upper bound, because it leaves them out of the text. So I treat a side as bounded when `min > 0 || max < Long.MAX_VALUE`. An unknown size fails only on a bounded side, and the range text shown is the whole allowed range. If no limit exists, there is nothing the size could violate, so no entry appears.

To produce the whole allowed range without a value, I pull the text-building part of `formatRange` into a private `rangeText(long min, long max)`. It returns the single number when min equals max, and otherwise builds min, then "〜", then max, leaving min out when it is 0 or below and max out when it is `Long.MAX_VALUE`. `formatRange` keeps its public signature and its documented behaviour. It returns null when `min <= value <= max` and `rangeText(min, max)` otherwise, so 150 against 0 and 100 still gives "〜100". Its javadoc stays true as written.

Here are two examples with values. First, a contest requiring a title with width 600 to 1200, a null title and width 500. The present code produces the heading, blank line and not-matched line, then "・" plus the required-title text, then "・" plus the width label and ":600〜1200". The new `validateContest` produces the same string. `checkContest` additionally returns a TITLE violation with null range and a WIDTH violation with range "600〜1200". Second, the same contest with width null. The present code throws a NullPointerException while unboxing `this.width`. The new code reports a WIDTH violation with "600〜1200". With min 0 and max `Long.MAX_VALUE` and a null width, the new code reports nothing for width.

There are a few edge cases in the bounds. If min equals max, say both 800, a null width yields "800", which matches what a wrong known width would show. If only an upper bound exists, such as min 0 and max 1200, a null width yields "〜1200". The getters on `ContestValidation` are passed into `long` parameters exactly as before, so any behaviour those getters had with the old `formatRange` call carries over unchanged. The only behaviour a caller can notice is that a null width or height now produces a result instead of an exception. That is the point of the task.

Only the lines in this class have to change. I add `java.util.List` to the imports for the builder parameter. I rewrite the header comment, which currently says `validateContest` builds one message from each mismatch, so that it mentions the per-field list as well. I also replace the inline comment that says width and height must be non-null, because that stops being true. The holder that sets `width` and `height`, the activity that calls `reset()`, and the listener that fills `title` and `description` are unaffected. The new types live inside the class, so no other file needs them unless it chooses to use the list.

A test should pin down several things. First, the message from `validateContest` is unchanged for a mix of title, description and size failures, in title, description, width, height order. Second, `checkContest` returns an empty list both for a contest without validation and for one where everything passes, while `validateContest` returns null in both cases. Third, each violation carries the right field and range, with null range for the title. Fourth, a null width or height fails only on a bounded side and shows the full range text. Finally, `formatRange` still gives "〜100" for 150 with 0 and 100, and a single number when min equals max.

@@ -1,9 +1,10 @@
 /*
  * Shared state for one publish: category and subcategory, file, work id, text inputs, image
  * format, size, tags, listener and the running requests. The static initializer sets both category
- * fields to -1, the same value reset() restores. validateContest checks title, description length,
- * width and height against a contest's ContestValidation. It builds one message that lists each
- * mismatch, with formatRange giving the allowed range text.
+ * fields to -1, the same value reset() restores. checkContest checks title, description length,
+ * width and height against a contest's ContestValidation and returns each mismatch as a
+ * ContestViolation naming its field, so a screen can mark that input. validateContest joins the
+ * same violations into one message, with formatRange giving the allowed range text.
  */
 package annotation;
 
@@ -26,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +81,43 @@
     public ApiRequestTask2 comicPublishRequest;
     public ExportOrUploadTask uploadRequest;
     public PublishTask uploadTask;
+
+    /** コンテスト条件で照合する入力項目 */
+    public enum ContestField {
+        TITLE,
+        DESCRIPTION,
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * One input that does not meet a contest condition. range is the allowed range text from
+     * formatRange, or null for a missing required title. message is the text that follows the
+     * bullet in the validateContest message.
+     */
+    public static final class ContestViolation {
+        private final ContestField field;
+        private final String range;
+        private final String message;
+
+        ContestViolation(ContestField field, String range, String message) {
+            this.field = field;
+            this.range = range;
+            this.message = message;
+        }
+
+        public ContestField getField() {
+            return field;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static final PublishSession INSTANCE;
 
@@ -128,16 +167,50 @@
 
     /**
      * 入力値をコンテストの条件と照合し、条件に合わない項目があればエラーメッセージを返す。
+     * The message is the one buildContestMessage makes from the violations of checkContest.
      */
     public String validateContest(Context context, Contest contest) {
-        String summary = null;
+        // Null when the contest has no validation or every check passes.
+        return buildContestMessage(context, checkContest(context, contest));
+    }
+
+    /**
+     * Joins violations into one message, or returns null when the list is empty.
+     */
+    public static String buildContestMessage(Context context, List<ContestViolation> violations) {
+        if (violations.isEmpty()) {
+            return null;
+        }
+
+        // Example: a missing required title plus width 500 against 600 to 1200. The message is
+        // the error heading, a blank line and the not-matched line, then one bullet per item:
+        // the title message, then the width label followed by :600〜1200.
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.message_contest_validation_error));
+        message.append("\n\n");
+        message.append(context.getString(R.string.contest_validation_not_matched));
+        for (ContestViolation violation : violations) {
+            message.append("\n");
+            message.append("・");
+            message.append(violation.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 入力値をコンテストの条件と照合し、条件に合わない項目を順に返す。
+     * The order is title, description, width, height. The list is empty when the contest has no
+     * validation or every check passes.
+     */
+    public ArrayList<ContestViolation> checkContest(Context context, Contest contest) {
+        ArrayList<ContestViolation> violations = new ArrayList<>();
         ContestValidation v = contest.getValidation();
         if (v != null) {
-            ArrayList<String> errors = new ArrayList<>();
 
             // A null or empty title fails only when the contest requires a title.
             if (v.isTitleRequired() && StringUtils.isEmpty(this.title)) {
-                errors.add(context.getString(R.string.contest_validation_title_required));
+                violations.add(new ContestViolation(ContestField.TITLE, null,
+                        context.getString(R.string.contest_validation_title_required)));
             }
 
             // StringUtils.length gives 0 for null, so a missing description fails any minimum
@@ -145,39 +218,38 @@
             String descriptionError = formatRange(
                     StringUtils.length(this.description), v.getMinDescription(), v.getMaxDescription());
             if (descriptionError != null) {
-                errors.add(context.getString(R.string.introduction) + ":" + descriptionError);
-            }
-
-            // width and height are Long values unboxed for formatRange, so they must be non-null
-            // here. The contest upload path sets them from the canvas first.
-            String widthError = formatRange(this.width, v.getMinWidth(), v.getMaxWidth());
+                violations.add(new ContestViolation(ContestField.DESCRIPTION, descriptionError,
+                        context.getString(R.string.introduction) + ":" + descriptionError));
+            }
+
+            // width and height are Long values. A null size is not unboxed: it fails only when the
+            // contest bounds that side, and the message then shows the whole allowed range. The
+            // contest upload path normally sets them from the canvas first.
+            String widthError = formatSizeRange(this.width, v.getMinWidth(), v.getMaxWidth());
             if (widthError != null) {
-                errors.add(context.getString(R.string.width) + ":" + widthError);
-            }
-
-            String heightError = formatRange(this.height, v.getMinHeight(), v.getMaxHeight());
+                violations.add(new ContestViolation(ContestField.WIDTH, widthError,
+                        context.getString(R.string.width) + ":" + widthError));
+            }
+
+            String heightError = formatSizeRange(this.height, v.getMinHeight(), v.getMaxHeight());
             if (heightError != null) {
-                errors.add(context.getString(R.string.height) + ":" + heightError);
-            }
-
-            // Example: a missing required title plus width 500 against 600 to 1200. The message is
-            // the error heading, a blank line and the not-matched line, then one bullet per item:
-            // the title message, then the width label followed by :600〜1200.
-            if (errors.size() != 0) {
-                StringBuilder message = new StringBuilder();
-                message.append(context.getString(R.string.message_contest_validation_error));
-                message.append("\n\n");
-                message.append(context.getString(R.string.contest_validation_not_matched));
-                for (String e : errors) {
-                    message.append("\n");
-                    message.append("・");
-                    message.append(e);
-                }
-                summary = message.toString();
-            }
-        }
-        // Null when the contest has no validation or every check passes.
-        return summary;
+                violations.add(new ContestViolation(ContestField.HEIGHT, heightError,
+                        context.getString(R.string.height) + ":" + heightError));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Like formatRange for a size that may be unknown. A null value passes when neither side is
+     * bounded, that is min is 0 or below and max is Long.MAX_VALUE. Otherwise it fails with the
+     * allowed range text.
+     */
+    private static String formatSizeRange(Long value, long min, long max) {
+        if (value == null) {
+            return (min > 0 || max < Long.MAX_VALUE) ? rangeText(min, max) : null;
+        }
+        return formatRange(value, min, max);
     }
 
     /**
@@ -188,19 +260,27 @@
     public static String formatRange(long value, long min, long max) {
         String result = null;
         if (min > value || max < value) {
-            if (min == max) {
-                result = String.valueOf(min);
-            } else {
-                result = "";
-                if (min > 0) {
-                    result += min;
-                }
-                result += "〜";
-                if (max < Long.MAX_VALUE) {
-                    result += max;
-                }
-            }
+            result = rangeText(min, max);
         }
         return result;
     }
+
+    /**
+     * The allowed range text: the single number when min equals max, otherwise min〜max, leaving
+     * out min when it is 0 or below and max when it is Long.MAX_VALUE.
+     */
+    private static String rangeText(long min, long max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        String result = "";
+        if (min > 0) {
+            result += min;
+        }
+        result += "〜";
+        if (max < Long.MAX_VALUE) {
+            result += max;
+        }
+        return result;
+    }
 }
